The two update-check tests each repeat the same setup: lower the installed versionName to 0.9, launch the tabs, and wait for the update dialog. A change to how the older version is faked then has to be made twice. That setup should live in one place.

Both `newerVersionOnServerOffersTheUpdate` and `updateDownloadsTheApkAndHandsItToTheInstaller` open with the same four statements. They read the package name, set `versionName = "0.9"` through `getInternalMutablePackageInfo`, launch `TabBarActivity`, and wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The explanation of why 0.9 triggers the dialog, namely that it is below the server's 1.0, is written only in the first test. The second copy has no comment at all. If the faked version or the wait condition ever changes, both copies must be edited in step, and forgetting one silently weakens a test.

I will pull those four statements into one private helper in the test class, placed beside the other class-level setup, and move the 0.9-versus-1.0 explanation into its doc comment. I considered making the helper return the dialog. That would need a new `AlertDialog` import, and the tests already read the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. A void helper that leaves the dialog as the latest one is the smaller change and keeps each test's own reads exactly as they are. The other visible repetition, clicking the fourth bottom tab, is only two lines per use. It does not carry a hidden value like the version string does, so I leave it alone.

Nothing observable changes. The helper runs the same calls in the same order, and the wait still ends on the same condition. The first test still checks for the texts "发现新版本 v1.0" and "修复已知问题，提升稳定性". The second still clicks `BUTTON_POSITIVE` and waits for the apk MIME type. `throws Exception` on the first test stays as it is.

For example, under the present lines the download test sets versionName to "0.9", launches, and waits for the dialog before clicking. Under the new lines it calls the helper, which does exactly that, and then clicks the same button. The first test likewise reaches its `visibleTexts` read with the same dialog showing.

@@ -54,6 +54,17 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Sets the installed versionName to 0.9, below the server's 1.0, launches the tabs and waits
+     * until the start-up version check has opened the update dialog.
+     */
+    private void launchTabsAwaitingUpdateDialog() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+        launch(TabBarActivity.class, new Intent());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -115,22 +126,14 @@
 
     @Test
     public void newerVersionOnServerOffersTheUpdate() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Setting the installed versionName to 0.9, below the server's 1.0, makes the start-up
-        // version check open the update dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
-        launch(TabBarActivity.class, new Intent());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        launchTabsAwaitingUpdateDialog();
         List<String> texts = visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发现新版本 v1.0") && texts.contains("修复已知问题，提升稳定性"));
     }
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
-        launch(TabBarActivity.class, new Intent());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        launchTabsAwaitingUpdateDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued so the next line can still take it; the
         // wait ends once the started intent carries the apk MIME type.
